Fireball stays a single projectile no matter how much Intelligence a mage builds up. Past a certain point, extra Intelligence only makes that one shot hit harder, and the skill never feels more powerful in any other way. I want high-Intelligence mages to throw a volley instead: the main fireball keeps full damage and flies straight as it does now, and pairs of weaker fireballs fan out evenly to each side. The number of pairs should grow with Intelligence up to a fixed cap. Low-Intelligence players must see exactly today's behaviour, and the in-game description should explain the volley.

Right now `activate` reads the player's effective Intelligence and sets the damage to 150% of it. It then builds one `AscensionFireball` half a block in front of the eyes, passes it a small look vector scaled by 0.1, gives it a velocity of 1.5 times the look direction and adds it to the level. The only thing that scales is the damage number. All the positioning and spawning code sits inline in `activate`, so firing a second projectile would mean copying that whole block.

My first step is to move the spawn logic into a private `spawnFireball(player, direction, damage)` helper. It keeps the current steps exactly: the 0.5 offset from the eye position along the given direction, the 0.1-scaled look vector handed to the constructor, the damage print, `setPos`, a delta movement of `direction.scale(1.5)`, and `addFreshEntity`. When it is called with the normalized look angle and the full damage, it does the same thing the current inline code does, so the main fireball does not change at all.

On top of that, `activate` computes how many side pairs to fire. A small static `getVolleyPairs` returns 0 below an Intelligence threshold of 50. At or above the threshold it returns one pair, plus one more for every full 25 points beyond 50, capped at two pairs. I use pairs instead of a raw count so the fan is always symmetric around the crosshair and the main shot stays in the centre. Pair i is rotated by ±(8·i) degrees with `Vec3.yRot`, which takes radians, so I convert with `Math.toRadians`. Each side fireball gets half of the main damage. I also considered splitting the total damage across every projectile. I rejected it because the main shot would then get weaker as Intelligence grows, and that is the reverse of what the feature is meant to do.

Some examples. With Intelligence 40, the current code spawns one fireball at 60 damage. The new code does the same, because 40 is below the threshold and the loop does not run. With Intelligence 60, the current code gives one 90-damage fireball. The new code gives that same straight 90-damage shot, plus two 45-damage fireballs at +8° and −8° of yaw, because (60 − 50) / 25 truncates to 0, which gives one pair. With Intelligence 100, the raw count is 1 + 2 = 3 pairs, capped to 2. That means a 150-damage centre shot and four 75-damage shots at ±8° and ±16°.

There are a few edge cases. `yRot` rotates around the world Y axis, so when the player looks straight up or down, the side directions collapse onto almost the same vector as the main shot. The projectiles then stack instead of fanning out. That is acceptable and harmless, since each one is still a valid fireball. At moderate pitch, the side shots keep the same vertical component and only swing horizontally, which is the look a volley should have. Each direction stays unit length after rotation, so the 0.5 spawn offset and the 1.5 speed stay consistent across the fan. Every projectile still goes through the `AscensionFireball` constructor with the player as owner, so any owner-based handling in that class probably applies to the side shots unchanged. That still has to be confirmed when testing in game.

The description string has to change, because "Launches a blazing fireball" is no longer the full story. I add a sentence about the volley at 50 Intelligence and half-damage side shots. The skill id, display name, rarity, type and the numeric constructor arguments stay as they are, so the `FIREBALL` constant in `ModSkills` and the `MageSkillTree` node work without any change. `EXPLOSION_POWER` stays untouched.

For tests, `getVolleyPairs` is a pure function and should be pinned at its boundaries. At 49.9 it should return 0, at 50 it should return 1, at 74.9 it should return 1, at 75 it should return 2, and at 500 it should still be capped at 2. A game test should then check that activating at Intelligence 60 adds exactly three fireballs and that the side ones carry half of the main damage.

@@ -14,12 +14,17 @@
 public class FireballSkill extends ActiveSkill {
     private static final int EXPLOSION_POWER = 2;
     private static final double INTELLIGENCE_MULTIPLIER = 1.5; // 150% of Intelligence
+    private static final double VOLLEY_INTELLIGENCE_THRESHOLD = 50.0; // Intelligence needed for the first side pair
+    private static final double VOLLEY_INTELLIGENCE_STEP = 25.0; // Extra Intelligence per additional side pair
+    private static final int MAX_VOLLEY_PAIRS = 2;
+    private static final float VOLLEY_SPREAD_DEGREES = 8.0f;
+    private static final double SIDE_FIREBALL_DAMAGE_RATIO = 0.5; // Side fireballs deal 50% of the main damage
 
     public FireballSkill() {
         super(
             "fire_ball",
             "Fireball",
-            "Launches a blazing fireball that explodes on impact, dealing damage based on 150% of the player's Intelligence.",
+            "Launches a blazing fireball that explodes on impact, dealing damage based on 150% of the player's Intelligence. From 50 Intelligence, extra fireballs fan out to the sides for half damage.",
             SkillRarity.NORMAL,
             SkillType.ACTIVE,
             30,
@@ -36,24 +41,19 @@
         // Calculate fireball damage: 150% of Intelligence
         float fireballDamage = (float) (intelligence * INTELLIGENCE_MULTIPLIER);
 
-        Vec3 eyePosition = player.getEyePosition();
         Vec3 lookAngle = player.getLookAngle().normalize();
 
-        // Spawn the fireball slightly in front of the player's eyes.
-        double offset = 0.5;
-        double spawnX = eyePosition.x + lookAngle.x * offset;
-        double spawnY = eyePosition.y + lookAngle.y * offset;
-        double spawnZ = eyePosition.z + lookAngle.z * offset;
+        // The main fireball always flies straight along the look direction at full damage.
+        spawnFireball(player, lookAngle, fireballDamage);
 
-        // Small look-direction vector passed to the projectile.
-        Vec3 look = lookAngle.scale(0.1);
-        AscensionFireball fireball = new AscensionFireball(player.serverLevel(), player, look, fireballDamage);
-        System.out.println("Fireball damage: " + fireballDamage);
-        fireball.setPos(spawnX, spawnY, spawnZ);
-
-        // Initial velocity along the look direction.
-        fireball.setDeltaMovement(lookAngle.scale(1.5));
-        player.level().addFreshEntity(fireball);
+        // High Intelligence adds pairs of weaker fireballs fanned out to each side.
+        int pairs = getVolleyPairs(intelligence);
+        float sideDamage = (float) (fireballDamage * SIDE_FIREBALL_DAMAGE_RATIO);
+        for (int i = 1; i <= pairs; i++) {
+            float angle = (float) Math.toRadians(VOLLEY_SPREAD_DEGREES * i);
+            spawnFireball(player, lookAngle.yRot(angle), sideDamage);
+            spawnFireball(player, lookAngle.yRot(-angle), sideDamage);
+        }
         return true;
     }
 
@@ -61,4 +61,32 @@
     public void deactivate(ServerPlayer player) {
         // No deactivation logic needed
     }
+
+    private static int getVolleyPairs(double intelligence) {
+        if (intelligence < VOLLEY_INTELLIGENCE_THRESHOLD) {
+            return 0;
+        }
+        int pairs = 1 + (int) ((intelligence - VOLLEY_INTELLIGENCE_THRESHOLD) / VOLLEY_INTELLIGENCE_STEP);
+        return Math.min(pairs, MAX_VOLLEY_PAIRS);
+    }
+
+    private void spawnFireball(ServerPlayer player, Vec3 direction, float damage) {
+        Vec3 eyePosition = player.getEyePosition();
+
+        // Spawn the fireball slightly in front of the player's eyes.
+        double offset = 0.5;
+        double spawnX = eyePosition.x + direction.x * offset;
+        double spawnY = eyePosition.y + direction.y * offset;
+        double spawnZ = eyePosition.z + direction.z * offset;
+
+        // Small direction vector passed to the projectile.
+        Vec3 look = direction.scale(0.1);
+        AscensionFireball fireball = new AscensionFireball(player.serverLevel(), player, look, damage);
+        System.out.println("Fireball damage: " + damage);
+        fireball.setPos(spawnX, spawnY, spawnZ);
+
+        // Initial velocity along the given direction.
+        fireball.setDeltaMovement(direction.scale(1.5));
+        player.level().addFreshEntity(fireball);
+    }
 }
